Ad idea rows always get the same left and right margins, whichever list they are placed in. That suits a full-width list, but in a grid or table that already spaces its own cells the margins add up and the ad ends up narrower than its neighbours. A screen should be able to show an ad row without its side margins. Every screen that does not ask for this must look as it does today.

The constructor of AdObjectViewHolder writes the margins into the layout params of the inner view once: top and bottom from item_ad_idea_vert_margin, left and right from item_ad_idea_side_margin. The side value is read from resources, assigned and then forgotten, and nothing about it depends on where the holder is going to live. The same holder is created for plain structured lists and also by the grid helper and the table grid factory, so one fixed inset has to serve quite different containers. Where the container spaces its own columns, the ad's inset comes on top of that spacing.

I want the choice to belong to the host, with today's look as the starting state. The constructor keeps applying the side margins exactly as now, but remembers the pixel value in a field, and a public method, setSideMarginsEnabled, switches them off or back on. The existing callers get their holder from newInstance, which returns AdObjectViewHolder, so a grid host can call the method on the result, and hosts that never call it see no difference. I prefer this to another parameter on newInstance or the constructor, because the inset is pure styling of a view that already exists and has no bearing on which inner holder is built. Zeroing the dimension itself would not do either, since the full-width lists would lose their inset too.

Take a side margin that resolves to 16 pixels and an ad view that fills a 540 pixel cell. Under the present lines leftMargin and rightMargin are both 16, so the view gets 508 pixels, and the holder offers no way to ask for anything else. With the new method, passing false sets both to 0 and the view gets the full 540. Passing true afterwards restores 16 on each side and the width returns to 508. The top and bottom margins are untouched in both cases, because the ad should still stand apart from the rows above and below it.

The method has to fetch the layout params from itemView each time and not hold on to the object the constructor saw, since a parent may swap in params of its own when the view is attached. It then has to hand them back through setLayoutParams, because writing to the margin fields alone does not request a new layout. When both sides already have the wanted value it returns early, so a host may call it on every bind without causing needless layout passes. The setting stays with the holder, so a host that mixes both looks in one recycled pool must set it for each row; I say so in the method's comment.

A test should pin down that a fresh holder has the side dimension on both sides, that false gives zero on both while top and bottom keep their values, and that true brings the original value back. It is also worth checking that a repeated call with the same argument requests no further layout.

@@ -47,6 +47,10 @@
      */
     private static AtomicInteger sNextId;
     private final RecyclerView.ViewHolder mViewHolder;
+    /**
+     * Left and right margin in pixels, kept so that setSideMarginsEnabled can restore it.
+     */
+    private final int mSideMargin;
 
     public static AdObjectViewHolder newInstance(ViewGroup parent, int viewType)
     {
@@ -91,7 +95,27 @@
         // written into that existing params object in place.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         lp.topMargin = lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.item_ad_idea_vert_margin);
-        lp.leftMargin = lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.item_ad_idea_side_margin);
+        mSideMargin = context.getResources().getDimensionPixelSize(R.dimen.item_ad_idea_side_margin);
+        lp.leftMargin = lp.rightMargin = mSideMargin;
+    }
+
+    /**
+     * Switches the left and right margins of the ad on or off; they are on by default. Hosts that
+     * space their own cells, such as grids, can switch them off so that the ad fills its cell. The
+     * top and bottom margins are not affected. The setting stays with the holder when it is
+     * recycled, so a host that mixes both looks has to set it for every row.
+     */
+    public void setSideMarginsEnabled(boolean enabled)
+    {
+        // The params are read again here because the parent may have replaced them on attach.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        final int sideMargin = enabled ? mSideMargin : 0;
+        if (lp.leftMargin == sideMargin && lp.rightMargin == sideMargin)
+            return;
+
+        lp.leftMargin = lp.rightMargin = sideMargin;
+        // Changing the fields alone does not request a layout pass; setLayoutParams does.
+        itemView.setLayoutParams(lp);
     }
 
     @Override
